When a page of another type, such as an inserted notice, sits between two manga pages, buildPageSpreads joins it with a manga page into one SpreadMangaPage. Its own documentation says that only manga pages are joined and that all other pages stay single. Please make the result match that promise: a non-manga page is always its own item, wherever it stands, and a manga page whose partner would have been such a page is shown alone too. Spreads made of two manga pages must stay exactly as they are, with the same order and labels, so that facing artwork still lines up.

The loop in buildPageSpreads decides what to do with a page from its index alone. Pages below normalStartIndex become singles. After that, the parity of i + normalStartIndex, compared with pageStart.indexValue, says whether a page is held as upperHalf or joined with the page already held. The type of the page is never consulted in this decision, and the comment at the top of the file admits it: every page between the first and the last manga page is paired whatever its page type. The KDoc of the function promises the opposite, because it says that all other pages stay single. I take the KDoc as the intended behaviour, since a type called SpreadMangaPage is a strange home for a page that is not a manga page.

Here is a concrete case. Take six pages where the fourth is not a manga page and the other five are, with pageStart.indexValue equal to 0. Today the items are labelled "1, 2", "3, 4" and "5, 6", and the middle one is a SpreadMangaPage that contains the non-manga page. With the new lines the labels are "1, 2", "3", "4" and "5, 6". Pages three and four each stand alone, and the first and last spreads are what they were.

The main design question is what happens to the pairing after such a page. One option is to restart it, so that the next manga page always opens a new spread. That gives fewer singles, but it moves every later page to the other side whenever the inserted page falls on the holding position, and it would pair manga pages that are not paired today. Facing pages follow from their position in the whole sequence, so an inserted page should still use up one position. I therefore keep the parity test as it stands and only refuse to join across types. Any two manga pages that form a spread today still form the same spread.

The cost of that choice shows in a second example: a manga page, a non-manga page and two more manga pages, with pageStart.indexValue equal to 1. Today the labels are "1", "2, 3" and "4". The new lines give "1", "2", "3" and "4", although a restart could have joined the last two. I accept this, because pages three and four are not a spread today either, and pageStart keeps one consistent meaning over the whole list.

In the loop, the type check comes first and takes the place of the i < normalStartIndex branch. Every page before the first manga page is by definition not a manga page, so the new branch covers those pages as well, and nothing is held at that point. When the branch finds a held page, it must emit that page before the current one, otherwise the page would be lost or come out of order. A held page is always the one directly before the current index, because the following page either joins it or releases it. That is why i - 1 is the right index for it.

This only works if upperHalf really means that a page is waiting. At present it keeps its value after a spread has been built, which is harmless because the next page on the holding position simply overwrites it. Once a non-manga page can occupy the holding position, the old value would survive, and a page that is already part of a spread would be shown a second time. So upperHalf has to be cleared right after the join, and also after a held page is released. The branch that tests for null then also handles a manga page that follows a non-manga page on the holding position, and its comment has to name both cases.

Single pages are now emitted from several places, including one that works on the previous index. I put the page and its label of index + 1 into a small local function, addSingle, and use it in the tail loop as well. That keeps the label rule for singles in one spot. The comment at the top and the KDoc also need new wording, because the first would otherwise describe the old pairing and the second should explain why a manga page can end up alone.

The visible effect for callers is that a list with interleaved pages can produce more items than before. PageViewerViewModel maps each pair to a PageAndIndex, so it takes the longer list without any change. Whether something further on stores a position in the spread list still has to be checked. Lists whose manga pages are contiguous give the same result as today.

Tests should pin down both examples with exact labels and page types. They should also cover two adjacent non-manga pages in the middle, a non-manga page directly after a completed spread, to catch a page shown twice, and a contiguous list under both values of pageStart. A useful general check is that every input page appears exactly once and in order.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat page list into display items, each labelled with 1-based page numbers. Pages before
- * the first manga page and after the last one are emitted one by one. Every page between those two
- * positions is paired by the parity of its index, whatever its page type. One page is held as the
- * upper half and joined with the next page into a SpreadMangaPage.
+ * Turns a flat page list into display items, each labelled with 1-based page numbers. Only manga
+ * pages are joined, and a page of any other type is emitted as a single wherever it stands. Such a
+ * page still counts as a position, so the manga pages after it keep their pairing parity. One manga
+ * page is held as the upper half and joined with the next page into a SpreadMangaPage. If the next
+ * page is not a manga page, the held page is emitted as a single.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.common
 
@@ -11,8 +12,10 @@
 object PageSpreadBuilder {
 
     /**
-     * Pairs each page with its page-number label. Manga pages between the first and the last
-     * manga page are joined into two-page spreads according to [pageStart]; all other pages stay single.
+     * Pairs each page with its page-number label. Neighbouring manga pages are joined into two-page
+     * spreads according to [pageStart]; all other pages stay single. A manga page whose partner
+     * would be a page of another type stays single as well, and the pairing of later pages does not
+     * shift because of it.
      */
     fun buildPageSpreads(
         list: List<ViewerPage>?,
@@ -23,6 +26,11 @@
         val pageSpreads = ArrayList<Pair<ViewerPage, String>>()
         // This value is exclusive: it is the list size, not the last index.
         val maxIndex = list.size
+
+        // Emits the page at the given index alone, labelled with its 1-based number.
+        fun addSingle(index: Int) {
+            pageSpreads.add(Pair(list[index], (index + 1).toString()))
+        }
 
         // This is a var because it is incremented later to become the start of the tail loop, and
         // -1 becomes 0 when there is no manga page.
@@ -41,13 +49,19 @@
 
             for (i in 0 until maxIndex) {
                 val page = list[i]
-                if (i < normalStartIndex) {
-                    pageSpreads.add(Pair(page, (i + 1).toString()))
+                if (page !is ViewerPage.MangaPage) {
+                    // A held manga page cannot face a page of another type, so it is emitted alone
+                    // first. The held page is always the one directly before this page.
+                    if (upperHalf != null) {
+                        addSingle(i - 1)
+                        upperHalf = null
+                    }
+                    addSingle(i)
                 } else if ((i + normalStartIndex) % 2 != pageStart.indexValue) {
-                    // The first page in range can land on the pairing position before any upper
-                    // half exists, so it is shown alone.
+                    // No upper half is held if this is the first manga page, or if the page before
+                    // it is not a manga page. This page is then shown alone.
                     if (upperHalf == null) {
-                        pageSpreads.add(Pair(page, (i + 1).toString()))
+                        addSingle(i)
                     } else {
                         // The label "$i, ${i + 1}" gives the 1-based numbers of the held page
                         // (index i-1) and this page.
@@ -57,12 +71,14 @@
                                 "$i, ${i + 1}"
                             )
                         )
+                        // The held page is used up and must not be emitted again.
+                        upperHalf = null
                     }
                 } else {
                     // If the last manga page falls on the holding position, it has no partner and
                     // is emitted as a single.
                     if (i == normalEndIndex) {
-                        pageSpreads.add(Pair(page, (i + 1).toString()))
+                        addSingle(i)
                     }
                     upperHalf = page
                 }
@@ -75,12 +91,7 @@
         normalEndIndex++
 
         for (i in normalEndIndex until maxIndex) {
-            pageSpreads.add(
-                Pair(
-                    list[i],
-                    (i + 1).toString()
-                )
-            )
+            addSingle(i)
         }
         return pageSpreads
     }
